The decoder's extractor is read on the codec callback thread with no coordination against the seek and destroy paths. A seek can move the extractor while a callback is halfway through reading and advancing it. A callback that arrives during or after destroy() can hit a null or released extractor. A callback that was already running when a seek flushed the codec can queue input, or append an output index, that belongs to the flushed codec. The subclass may later use that index. Seeking and destroying during playback should leave the extractor and the output queue consistent.

Today the codec's callback thread and the caller's thread share the extractor and the output queue without any ordering between them. onInputBufferAvailable calls readSampleData, getSampleTime and advance on mExtractor. On another thread, seekToBegin calls seekTo on the same extractor, and destroy releases it and sets the field to null. MediaExtractor is not meant for concurrent use, so a seek that lands between readSampleData and advance can mix the two. The sample read from the old position is queued, and advance then skips the first sample at the new position. After destroy() has nulled the field, a callback still running dereferences null on the callback thread.

The output side has a quieter version of the same problem. seekToBegin flushes the codec and then clears mOutputFrames, on the grounds that every queued index belonged to the flushed codec. That reasoning assumes nothing is appended afterwards. An onOutputBufferAvailable that entered before the flush can still reach addLast after the clear. The queue then holds an index from the old codec. The audio subclass pops frames and calls getOutputBuffer and releaseOutputBuffer on that index, which at best throws and at worst releases a buffer that now means something else. The same holds for an input callback that entered before the flush: it queues an index the codec no longer hands out.

I want two guarantees. First, the extractor is only touched while no seek or destroy is in progress. Second, a callback whose buffer index predates a flush does nothing with it. For the first, the callbacks, seekToBegin and the release part of destroy should run under one lock. For the second, a lock alone is not enough. A callback that entered just before the seek would block on the lock, wait until the seek finishes, and then carry on with its stale index. So I add a flush generation, a volatile long that seekToBegin raises just before flush() while it holds the lock. Each callback reads it as its very first action, outside the lock, and compares it again once it holds the lock. If the value moved in between, the index belongs to the flushed codec and the callback returns without queueing or appending anything.

The order inside seekToBegin matters. The generation is raised before flush(), and start() comes after flush(). So any callback for a buffer handed out after the restart must have started after the raise and reads the new value. Dropping never hits a fresh buffer. That matters most on the input side, because a dropped fresh input buffer would never be offered again and decoding would stall. Dropping a stale input index is safe: the existing comment already notes that after flush() the codec requests no input until start(), and the restarted codec offers its buffers anew.

For the lock itself I use the decoder's own monitor. seekToBegin becomes a synchronized method, destroy wraps its release steps in synchronized (this), and the anonymous callback synchronizes on AVAFrameDecoder.this. A private lock object would work the same way. I choose the monitor because it keeps seekToBegin's body as it is, and nothing else probably synchronizes on a decoder instance. seek() still sets the SEEK command before calling seekToBegin. That assignment stays outside the lock, as it is only a volatile write.

To tell whether the decoder was destroyed, I check mExtractor == null under the lock rather than comparing refCodec with the callback's codec. open() publishes the codec in refCodec only after start(). A callback that arrives in that short window would see null and be skipped, and for input that would lose a buffer for good. destroy() already nulls mExtractor, and now does so under the lock, so checking it is enough. It also covers the output callback, which would otherwise append an index of a released codec.

I keep the subclass notifications, onCodecCallbackInputFrame and onCodecCallbackOutputFrame, outside the lock. The audio subclass calls the event and render callbacks from there, and those run code the decoder does not control. If that code waited on a thread that is itself trying to seek, holding the monitor would deadlock. Queueing the input buffer stays inside the lock, though. Reading the sample and queueing it have to happen together, or a seek could flush the codec in between. For output, the frame is built and appended inside the lock, so it carries the command in force at that point. The subclass is then told after the lock is released. The comment that the subclass "already finds it at the tail" has to soften to "in the queue unless a seek empties it first". Output callbacks run one after another, so nothing else can be appended, but a seek can clear the queue in that gap.

In destroy(), destroyFront() and destroyBack() stay outside the lock, and only the codec release, the extractor release and the queue clear go inside it. flush() and release() are probably not waiting for the Java callback handler thread, so holding the monitor while they run should not block on a callback that is itself waiting for the monitor. This still has to be confirmed on a device. When the callbacks are delivered on the same thread that calls seek or destroy, the monitor is reentrant and nothing changes.

Here is an example on the output side. A frame with index 3 is being delivered and its callback reads generation 0. A seek then takes the lock, raises the generation to 1, flushes, seeks, clears the queue and restarts the codec. Under the present lines, that callback appends index 3 after the clear, and the next play output hands 3 to releaseOutputBuffer on a flushed codec. Under the new lines, the callback gets the lock, sees 0 against 1, and returns, so the queue stays empty until the restarted codec delivers.

On the input side, suppose a destroy finishes while an input callback is waiting for the monitor. Today, that callback calls readSampleData on a null mExtractor and throws on the callback thread. With the change, it finds mExtractor null under the lock and returns before touching the codec or the extractor. A seek with no codec published yet raises nothing and behaves as before.

The header comment says every decoded buffer is appended, which is no longer true. It should say that stale buffers are dropped and that the callbacks, seekToBegin and destroy share the lock. The comment in destroy about nulling the extractor should mention the in-flight callbacks too. A test should seek repeatedly from one thread while the codec decodes and the subclass pops frames on another. It should check that no frame index from before a flush is ever released, that decoding resumes after every seek, and that destroy() during active decoding never throws on the callback thread.

@@ -1,11 +1,13 @@
 /*
  * Runs one decoding pipeline from open() to destroy(). open() picks the track and starts the
  * codec; the codec's callback thread then fills each free input buffer from the extractor and
- * appends every decoded buffer to mOutputFrames, tagged with the command in force at that moment.
+ * appends each decoded buffer to mOutputFrames, tagged with the command in force at that moment.
  * A caller drives output by calling processOutput(), which routes each call to the subclass's play
  * or seek handler, and the subclass reads and pops frames through the operateFrame methods. play()
  * and seek() replace the volatile command as a whole, and seek also flushes the codec, moves the
- * extractor and empties the queue.
+ * extractor and empties the queue. The callback thread, seekToBegin() and destroy() share this
+ * object's lock, so the extractor is never read while it moves or is released, and a callback that
+ * was already running when a flush began drops its buffer instead of queueing or appending it.
  */
 package com.privodex.av.async.decoder.frame;
 
@@ -78,6 +80,12 @@
      * Counts calls to processOutput() from 0 and is never reset, not even by a seek.
      */
     private long mOutputIndex;
+    /**
+     * Raised by seekToBegin() just before each flush, while it holds this object's lock. Codec
+     * callbacks read it on entry and drop their buffer index when it has changed by the time they
+     * hold the lock, because the index then belongs to the flushed codec.
+     */
+    private volatile long mFlushGeneration;
 
     public AVAFrameDecoder(Context context, AVSource source, AVADecoderSync sync) {
         this(context, source, sync, false);
@@ -149,32 +157,53 @@
         codec.getCodec().setCallback(new MediaCodec.Callback() {
             @Override
             public void onInputBufferAvailable(MediaCodec mediaCodec, int index) {
-                ByteBuffer buffer = codec.getInputBuffer(index);
-                // Both a missing buffer and a negative sample size (no sample left for the
-                // selected track) fall into the end-of-stream branch below.
-                int size = buffer != null ? mExtractor.readSampleData(buffer, 0) : -1;
+                // Read before taking the lock: a callback already running when seekToBegin()
+                // flushes finds a newer generation below, because its index belongs to the
+                // flushed codec.
+                long generation = mFlushGeneration;
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                if (size < 0) {
-                    // The end-of-stream buffer is queued empty, with size 0 and time 0.
-                    info.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                } else {
-                    // The sample time is read before advance(), which moves the extractor to the
-                    // next sample and would change it.
-                    info.set(0, size, mExtractor.getSampleTime(), 0);
-                    mExtractor.advance();
+                synchronized (AVAFrameDecoder.this) {
+                    // After destroy() the extractor and the codec are released; after a flush the
+                    // codec offers its input buffers again once start() runs.
+                    if (mExtractor == null || generation != mFlushGeneration) {
+                        return;
+                    }
+                    ByteBuffer buffer = codec.getInputBuffer(index);
+                    // Both a missing buffer and a negative sample size (no sample left for the
+                    // selected track) fall into the end-of-stream branch below.
+                    int size = buffer != null ? mExtractor.readSampleData(buffer, 0) : -1;
+                    if (size < 0) {
+                        // The end-of-stream buffer is queued empty, with size 0 and time 0.
+                        info.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    } else {
+                        // The sample time is read before advance(), which moves the extractor to
+                        // the next sample and would change it.
+                        info.set(0, size, mExtractor.getSampleTime(), 0);
+                        mExtractor.advance();
+                    }
+                    // The buffer goes to the codec before the subclass hears of it, so the subclass
+                    // cannot delay or change what is queued. Reading and queueing under the lock
+                    // keeps a seek from moving the extractor or flushing the codec in between.
+                    codec.queueInputBuffer(index, 0, info.size, info.presentationTimeUs, info.flags);
                 }
-                // The buffer goes to the codec before the subclass hears of it, so the subclass
-                // cannot delay or change what is queued.
-                codec.queueInputBuffer(index, 0, info.size, info.presentationTimeUs, info.flags);
                 onCodecCallbackInputFrame(codec, mediaCodec, new AVAFrameInfo(index, info, mCommand));
             }
 
             @Override
             public void onOutputBufferAvailable(MediaCodec mediaCodec, int index, MediaCodec.BufferInfo info) {
-                // The frame is appended before the subclass callback runs, so the subclass already
-                // finds it at the tail of the queue.
-                AVAFrameInfo frame = new AVAFrameInfo(index, info, mCommand);
-                mOutputFrames.addLast(frame);
+                long generation = mFlushGeneration;
+                AVAFrameInfo frame;
+                synchronized (AVAFrameDecoder.this) {
+                    // A frame of a released codec, or of a codec flushed while this callback
+                    // waited, has an index that is no longer valid and stays out of the queue.
+                    if (mExtractor == null || generation != mFlushGeneration) {
+                        return;
+                    }
+                    // The frame is appended before the subclass callback runs, so the subclass
+                    // finds it in the queue unless a seek empties it first.
+                    frame = new AVAFrameInfo(index, info, mCommand);
+                    mOutputFrames.addLast(frame);
+                }
                 onCodecCallbackOutputFrame(codec, mediaCodec, frame);
             }
 
@@ -226,13 +255,16 @@
      * Moves the extractor to the sync frame at or before timeUs and drops the queued output
      * frames. False when there is no extractor.
      */
-    public boolean seekToBegin(long timeUs) {
+    public synchronized boolean seekToBegin(long timeUs) {
         // Also reached after destroy(), which sets the extractor to null.
         if (mExtractor == null || !mExtractor.isValid()) {
             return false;
         }
         AVCodec codec = refCodec.get();
         if (codec != null) {
+            // Raising the generation before the flush makes callbacks that are already running
+            // drop their index of the flushed codec.
+            mFlushGeneration++;
             // Flushing first drops queued input from the old position before the extractor jumps
             // to the new one.
             codec.getCodec().flush();
@@ -251,18 +283,21 @@
 
     public void destroy() {
         destroyFront();
-        // getAndSet makes a second destroy() find null and skip the release, and later seeks see
-        // no codec.
-        AVCodec codec = refCodec.getAndSet(null);
-        if (codec != null) {
-            codec.releaseCodec();
-        }
-        if (mExtractor != null) {
-            mExtractor.release();
-            // Nulling the field makes any later seekToBegin() return false.
-            mExtractor = null;
-        }
-        mOutputFrames.clear();
+        synchronized (this) {
+            // getAndSet makes a second destroy() find null and skip the release, and later seeks
+            // see no codec.
+            AVCodec codec = refCodec.getAndSet(null);
+            if (codec != null) {
+                codec.releaseCodec();
+            }
+            if (mExtractor != null) {
+                mExtractor.release();
+                // Nulling the field makes any later seekToBegin() return false, and makes codec
+                // callbacks still in flight skip their buffer.
+                mExtractor = null;
+            }
+            mOutputFrames.clear();
+        }
         destroyBack();
     }
 
